When the album list is built as selectable, the highlight overlay always sits on the first row, whichever album is actually in use, so the list can mark the wrong album as current. Let callers say by title which album is highlighted, and let them change it while the list is on screen. Callers that say nothing must still see the first row highlighted.

In a selectable adapter the checked branch of bind can never run, because its condition includes !selectable. Every album row therefore falls into the else branch, which hides selectedOverlay and then shows it again only when position == 0. That literal 0 is the whole rule. The overlay is a marker for one album, yet nothing outside the adapter can influence which album it marks. AlbumActivity passes its fromOther value as the selectable flag, so this mode is in real use, and a screen opened on any album but the first gets a misleading mark.

I want the caller to name the album by its title rather than by its row number. Each entry in albums already pairs a title with its model, so no new data is needed. A row number would be simpler to compare, but it goes stale when AlbumActivity hands over a new list through updateAlbums: the overlay would stay on the same row while a different album moved into it. A title follows its album to whichever row it lands on. Reusing item.isSelected is the other candidate, but that flag drives the checked icon in selection mode, and giving it a second meaning for selectable adapters would mix two separate ideas.

The new property highlightedTitle is null by default, and null keeps the position == 0 rule, so existing callers see the same overlay. Take a selectable adapter with the titles "Camera", "Downloads" and "Trips". At present "Camera" at position 0 is overlaid, and no caller can change that. With highlightedTitle set to "Trips", isHighlighted is false for positions 0 and 1 and true for position 2, so only "Trips" is overlaid. If a later list puts "Trips" at position 0, the overlay appears there.

Changing the title while rows are displayed has to refresh them, otherwise the old overlay would linger until the next bind. The setter records which rows are highlighted before the assignment, compares them with the state afterwards, and calls notifyItemChanged only for rows that differ. In the example, moving from null to "Trips" refreshes positions 0 and 2 and leaves 1 alone. Setting the same title again returns early, and an adapter that is not selectable notifies nothing, since its overlay does not depend on the title.

Two cases deserve a deliberate answer. A title that no row carries highlights nothing, because falling back to the first row would bring back the misleading mark. If several rows share the title, all of them are overlaid, since a title alone cannot separate them. The comment above the condition states that only position 0 is ever overlaid, so it has to change too. Tests should pin down the null default, a matching title, an unknown title, a reordered list, and the exact positions notified when the title changes.

@@ -49,6 +49,28 @@
      */
     private val albums = ArrayList<Pair<Any?, Any?>>()
 
+    /**
+     * Title of the album a selectable adapter overlays. Null, the default, overlays position 0; a
+     * title that no row has overlays nothing. Only the rows whose overlay changes are rebound, and
+     * the title is kept when the list is replaced. An adapter that is not selectable ignores it.
+     */
+    var highlightedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val before = albums.indices.map { isHighlighted(it) }
+            field = value
+            if (selectable) {
+                albums.indices
+                    .filter { isHighlighted(it) != before[it] }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val title = highlightedTitle ?: return position == 0
+        return albums[position].first == title
+    }
+
     override fun getItemCount(): Int {
         return albums.size
     }
@@ -190,7 +212,8 @@
                 binding.ivSelect.visibility = View.GONE
             }
             // The checked icon and overlay need selection mode, a selected item and a
-            // non-selectable adapter; a selectable adapter only ever overlays position 0.
+            // non-selectable adapter; a selectable adapter only overlays the row picked by
+            // highlightedTitle, which is position 0 unless a title is set.
             if (selectionMode && item.isSelected&&!selectable) {
                 binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context,
                     DrawableIds.checkedIcon))
@@ -201,11 +224,8 @@
                         DrawableIds.uncheckedIcon))
                 }
                 binding.selectedOverlay.visibility = View.GONE
-                if (selectable){
-                    if (position == 0) {
-                        binding.selectedOverlay.visibility = View.VISIBLE
-
-                    }
+                if (selectable && isHighlighted(position)) {
+                    binding.selectedOverlay.visibility = View.VISIBLE
                 }
             }
 
